The header checks in the main-screen tests are patchy. The profile tab is only checked for its title text, not for the title being visible or the icons being hidden. The return to the home tab never checks the customer-service icon. The tests for the expired-user card and the pull-to-refresh lock both end on the VIP tab, or are refused a move to it, but never look at the header at all. The home menu's support item is also never checked after coming back from another tab. Every flow that changes or refuses a tab should confirm the full header, and the home entry points should work again after a round trip.

Today only eachTabHasItsHeader looks at the header, and it does so unevenly. It reads three views once at start-up: the tv_tittle TextView and the linear_app_icon and linear_cs_icon containers. It checks all three on the home tab and on the VIP tab. On the profile tab it only compares the title text with title_account. On the way back home it checks that the title is gone and the app icon is visible, but it never checks the customer-service icon, even though the test's own comment says going home must restore the icons. A profile tab that left the title hidden with the right text, or a home tab that left the customer-service icon hidden, would pass.

Other flows also switch tabs through the same navigation listener and never look at the header. In the expired-user test, the card's button selects the VIP tab, and the test checks the selected item id and the fragment. Nothing checks that the title reads title_vip_plans. In the pull-to-refresh test, a tab change is refused while status_swipe_refresh is set. The test checks the toast and that the selection stays on navigation_activate_vpn. It does not check that the header stayed the home one, which is the visible half of "no half-switched state". The menu test proves that contact_support disappears on the VIP and profile tabs, but never proves that it comes back on home.

The wanted outcome is one compact way to state "this tab's header is showing", used wherever a test lands on a tab or is refused one. I plan a private instance helper, assertHeader(main, titleRes). It has to be an instance method because it reads the app field from the base class to resolve the string. A titleRes of 0 means the home header. In that case both icon containers must be VISIBLE and the title GONE. Any other value means a titled tab: both icons GONE, the title VISIBLE, and its text equal to app.getString(titleRes). The helper looks the views up from the activity each time, so it works in tests that never held them.

For example, assertHeader(main, 0) on a freshly started screen expects VISIBLE, VISIBLE and GONE for app icon, customer-service icon and title, which matches what the first block of eachTabHasItsHeader already asserts. assertHeader(main, R.string.title_vip_plans) expects GONE, GONE, VISIBLE, and the text of title_vip_plans, which matches the existing VIP block. So the helper encodes nothing new about the app. It only makes the existing expectation reusable.

I considered rewriting eachTabHasItsHeader around the helper, but its comment makes a point of reading the same three views across every switch. A helper that looks them up afresh would quietly drop that property. I therefore keep that test on its held views and only fill its gaps. On the profile tab I add title VISIBLE and both icons GONE. On the way home I add the customer-service icon VISIBLE. No existing assertion goes away.

In the pull-to-refresh test, I place assertHeader(main, 0) right after the unchanged-selection check, still before any looper pass, as the surrounding comment requires. If the listener refuses the change, it should not have touched the header either. At the end of that test, after selectTab has let the VIP change through, I add assertHeader(main, R.string.title_vip_plans). The lock is then proven released for the header as well as for the selection and the fragment.

In the expired-user test, I add the VIP header check after the card's button is clicked, next to the existing selection and fragment checks. For the second MainActivity built without a new start, I add assertHeader(again, 0). A new screen should open on the home header, not keep the VIP state the first one was left in. That seems likely, since each activity inflates its own header, but the assertion pins it.

For the menu test, I extend the end: select navigation_activate_vpn again, assert that contact_support is back in the menu, then click it and the img_cs icon once more, each followed by assertOpensCustomerService. getNextStartedActivity consumes one intent per call, so each click needs its own assertion, as the helper's comment notes. The javadoc of that test gets a sentence saying the item returns on home and both entry points still work. The method name, which says the other tabs have no menu, stays true.

Edge cases: the helper uses 0 as the "no title" marker. Generated resource ids are never 0, so there is no clash with a real string. The menu() helper already runs a looper pass, so the returned-home menu belongs to the home tab rather than the profile one. selectTab also ends with a pass, so header reads after it see the committed swap. Nothing outside the test changes. The helper is private, and no other file refers to anything in this class.

What the sharpened tests then pin down is this. Every tab the tests visit shows exactly one of the two header shapes. A refused tab change leaves the home header in place. The card's shortcut into VIP produces the same header as a tap. A round trip through other tabs restores both customer-service entry points on home.

@@ -75,6 +75,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks the whole header for the tab that should be showing. With titleRes 0 it expects the
+     * home header: app and customer-service icons visible and the title gone. Otherwise it expects
+     * the title visible with that string and both icons gone. The views are looked up afresh.
+     */
+    private void assertHeader(MainActivity main, int titleRes) {
+        TextView title = main.findViewById(R.id.tv_tittle);
+        int icons = titleRes == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(icons, main.findViewById(R.id.linear_app_icon).getVisibility());
+        assertEquals(icons, main.findViewById(R.id.linear_cs_icon).getVisibility());
+        if (titleRes == 0) {
+            assertEquals(View.GONE, title.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(app.getString(titleRes), title.getText().toString());
+        }
+    }
+
     /** The options menu as the window's action bar holds it. */
     private static Menu menu(MainActivity main) throws Exception {
         // Lets a pending menu rebuild run first, so the items belong to the tab just selected and
@@ -119,17 +137,22 @@
 
         selectTab(main, R.id.navigation_profile);
         assertTrue(shownTab(main) instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(app.getString(R.string.title_account), title.getText().toString());
+        assertEquals(View.GONE, appIcon.getVisibility());
+        assertEquals(View.GONE, csIcon.getVisibility());
 
         selectTab(main, R.id.navigation_activate_vpn);
         assertTrue(shownTab(main) instanceof ActivateVPNFragment);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.VISIBLE, appIcon.getVisibility());
+        assertEquals(View.VISIBLE, csIcon.getVisibility());
     }
 
     /**
      * The contact_support item exists only on the home tab's menu, and both it and the img_cs icon
-     * must lead to the same customer-service intent with type cs.
+     * must lead to the same customer-service intent with type cs. The item returns once the home
+     * tab is selected again, and both entry points then work as before.
      */
     @Test
     public void homeMenuAndCsIconOpenCustomerServiceAndOtherTabsHaveNoMenu() throws Exception {
@@ -146,6 +169,14 @@
         assertNull(menu(main).findItem(R.id.contact_support));
         selectTab(main, R.id.navigation_profile);
         assertNull(menu(main).findItem(R.id.contact_support));
+
+        // Back on the home tab the item is there again, and each entry point starts its own intent.
+        selectTab(main, R.id.navigation_activate_vpn);
+        assertNotNull(menu(main).findItem(R.id.contact_support));
+        shadowOf(main).clickMenuItem(R.id.contact_support);
+        assertOpensCustomerService(main);
+        click(main.findViewById(R.id.img_cs));
+        assertOpensCustomerService(main);
     }
 
     @Test
@@ -169,6 +200,8 @@
         assertEquals(app.getString(R.string.info_still_refresh), ShadowToast.getTextOfLatestToast());
         // The selection stays on the home tab, so a refused change leaves no half-switched state.
         assertEquals(R.id.navigation_activate_vpn, navigation.getSelectedItemId());
+        // The header stays the home one as well.
+        assertHeader(main, 0);
 
         // Polls until the flag is cleared once the reactivation is handled; after that the same
         // tab change goes through and commits the VIP fragment.
@@ -177,6 +210,7 @@
         selectTab(main, R.id.navigation_vip);
         assertEquals(R.id.navigation_vip, navigation.getSelectedItemId());
         assertTrue(shownTab(main) instanceof VIPFragment);
+        assertHeader(main, R.string.title_vip_plans);
     }
 
     @Test
@@ -198,10 +232,14 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("buy_vip_card"));
         assertEquals(R.id.navigation_vip, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(shownTab(main) instanceof VIPFragment);
+        // The shortcut into VIP brings the same header a tap on the tab would.
+        assertHeader(main, R.string.title_vip_plans);
 
         // Shown once per start: a new main screen without a new start shows no card.
         MainActivity again = startMain();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("buy_vip_card"));
+        // And it opens on the home header, not on the VIP state the first screen was left in.
+        assertHeader(again, 0);
     }
 
     @Test
